The date filter on the search screen accepts only a complete range. Picking just a start or just an end and confirming produces a prompt for the other date, so "everything since March" needs an invented end date. Let either end stand alone, with the open side unlimited in the results and the date label saying which side is set. A long press on a date field should empty that end, so a full range can be opened up again. Closing the panel without confirming should also put the applied dates back in both fields.

The confirm handler refuses half a range. After the book check, two branches look at `editDateSpan`: an empty start with a set end gives the toast "请选择开始时间", and an empty end with a set start gives "请选择结束时间". Only a range with both ends, or with neither, reaches the code that copies the draft into `dateSpan`. Someone who wants all bills since a given day therefore has to make up an end date, although that date adds nothing to the question.

Dropping those two branches is not enough, because the rest of the date handling also assumes that the ends come in pairs. The filter in `search()` tests dates only when `start` and `end` are both non-empty. If a start-only range got through, the filter would let every date in, and the user would see unfiltered results after choosing a date. That silent failure would be worse than the present toast, so the filter has to change together with the check.

The label has a similar assumption. It decides between "不限时间" and a formatted range by looking at `dateSpan[0]` alone. An end-only range would be announced as having no limit, and a start-only range would pass an empty string to `formatTime` for the second half. I need four cases here: neither end, only the start, only the end, and both. The first and last keep the texts they have today.

For the two new cases I choose "起" after a start date and "截至" before an end date. Both wordings include the named day, which fits the stored values: a start is the day at 000000 and an end is the day at 235959. A bare dash with one side missing would be shorter, but it reads like a rendering fault, and "之后" could be taken to exclude the day itself.

In the filter I split the range test into two independent comparisons. A bill must have `createDate >= start` when a start is set, and `createDate <= end` when an end is set. With both set, this is the same inclusive test as `in start..end`. The alternative is to fill a missing end with a sentinel such as a very late timestamp, which would keep the single range expression. However, it would have to match the format that `utc()` returns, and it would hide the meaning of an empty end.

Take a draft of "20240307000000" for the start and an empty end. Under the present lines, confirming shows "请选择结束时间" and nothing is applied. Under the new lines the draft is accepted, the label becomes "2024/03/07起" provided the slash format prints year, month and day in that form, and bills dated before the converted start drop out. Bills after it stay, with no upper bound.

The mirror case is an empty start with "20240306235959" as the end. Today that gives "请选择开始时间". With the change it is applied, the label reads "截至2024/03/06", and only the `<=` comparison runs. A reversed full range, such as a start of "20240307000000" with an end of "20240306235959", must still be refused. The remaining check does that, and it already requires both ends to be non-empty. That guard matters, because any non-empty start compares greater than an empty string.

Once half ranges are legal, the user needs a way to get back to one. A field that has been filled offers no way in the panel to empty just that end, and 重置 also clears the book selection. A long press on the field is a small addition that leaves the normal tap alone. Making a second tap clear the field would need no new gesture, but it would change what a repeated tap does today and could wipe a date by accident.

The long press empties the draft entry and redraws the fields, but leaves `isSelected` untouched. If the start is selected and the user clears the end, the picker goes on editing the start. If the user clears the field that is selected, turning the picker fills that same field again. The listener returns true so that the press is consumed and does not also count as a tap, which would probably write a date straight back.

Closing the panel needs the most care. `onAnimationEnd` copies `dateSpan` into `editDateSpan` and then calls `resetDateDialog()` when the start is empty. With an applied end-only range, that would put placeholders in both fields while the draft still held an end date, so the screen and the state would disagree. The bold style on the label has the same flaw, since it is driven by `dateSpan[0]` only. Both must depend on either end being set.

The same place has a gap that exists already. Suppose the applied range is "20240301000000" to "20240307235959", and the user changes the start to the 5th and closes without confirming. The draft goes back to the 1st, but the start is not empty, so nothing touches the field and it still shows 2024/03/05. Clearing an end by long press would make this more confusing, because an abandoned clear would leave a placeholder over a live date. Redrawing the fields from the restored draft fixes both, and the field shows 2024/03/01 again.

To do that I want one function that writes a given range into the two fields, used by the long press, by the close handler and by `resetDateDialog()`. It takes the range as a parameter instead of reading `editDateSpan`, because `resetDateDialog()` promises placeholders whatever the drafts hold. The text comes from the first eight digits of the stored value, so "20240307000000" becomes 2024/03/07. I take it by position because the drafts have a fixed 14-digit form. The placeholder strings then live in one place.

When a range is applied, closing the panel only rewrites the texts. It does not deselect a field or move the picker, so the picker can still show the date from an abandoned change. That is how a range with a start behaves now, and I leave it alone. The analytics event `search_time_success` is sent today when a start is set; it should also count an end-only range, since that is a successful date search too. The home, calendar and main screens that open search pass no dates, so nothing changes for them.

A test should pin down the four range shapes against bills just before, on and just after each boundary day, and check the label text for each. It should confirm that a reversed full range is still refused and that the applied range stays as it was. For the panel, it should change or clear an end, close without confirming, and compare both fields with the applied range, including the end-only case. It should also check that a long press on one field leaves the other date in place.

@@ -361,18 +361,27 @@
             adapterTag.notifyDataSetChanged()
             dismissDialog()
         }
+        // A long press empties one end of the draft, which leaves that side of the range open. The
+        // selection is not touched, so the picker keeps writing to the same field as before.
+        // Returning true stops the press from also counting as a click.
+        findViewById<TextView>(R.id.tv_date_start).setOnLongClickListener {
+            editDateSpan[0] = ""
+            showDateFields(editDateSpan)
+            true
+        }
+        findViewById<TextView>(R.id.tv_date_end).setOnLongClickListener {
+            editDateSpan[1] = ""
+            showDateFields(editDateSpan)
+            true
+        }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The checks run in order: at least one book, then both ends of the range or neither,
-            // then start not after end. Because the drafts have a fixed 14-digit form, comparing
-            // them as strings orders them the same way as the timestamps. For example, a start of
-            // …0307000000 is greater than an end of …0306235959 from the same year, so that range
-            // is rejected.
+            // The checks run in order: at least one book, then start not after end when both ends
+            // are set. One end alone is accepted and leaves the other side open. Because the drafts
+            // have a fixed 14-digit form, comparing them as strings orders them the same way as the
+            // timestamps. For example, a start of …0307000000 is greater than an end of
+            // …0306235959 from the same year, so that range is rejected.
             if (adapterTag.selectList.size <= 0) {
                 toast { "请至少选择1个账本" }
-            } else if (editDateSpan[0].isEmpty() && editDateSpan[1].isNotEmpty()) {
-                toast { "请选择开始时间" }
-            } else if (editDateSpan[1].isEmpty() && editDateSpan[0].isNotEmpty()) {
-                toast { "请选择结束时间" }
             } else if (editDateSpan[0].isNotEmpty() && editDateSpan[1].isNotEmpty() && editDateSpan[0] > editDateSpan[1]) {//结束时间比开始时间早会提示
                 toast { "结束日期需要大于等于起始日期" }
             } else {
@@ -386,7 +395,7 @@
                 ) {
                     UMUtils.onEvent("search_book", UMUtils.getIsVIPValue())
                 }
-                if (!TextUtils.isEmpty(editDateSpan[0])) {
+                if (!TextUtils.isEmpty(editDateSpan[0]) || !TextUtils.isEmpty(editDateSpan[1])) {
                     UMUtils.onEvent("search_time_success")
                 }
                 // Cloned so that dateSpan and editDateSpan never share one array. The picker
@@ -463,11 +472,17 @@
                 "“" + findViewById<EditText>(R.id.et_search).text.toString() + "”"
             gone(findViewById<TextView>(R.id.tv_book_name), false)
             gone(findViewById<ImageView>(R.id.iv_arrow), false)
-            findViewById<TextView>(R.id.tv_date_span).text = if (TextUtils.isEmpty(dateSpan[0])) {
-                "不限时间"
-            } else {
-                "${formatTime(dateSpan[0], TimeUtils.getSlashYearMonthDayFormat())}-" +
-                        formatTime(dateSpan[1], TimeUtils.getSlashYearMonthDayFormat())
+            // A range with one open side names only the end that is set. Both wordings include the
+            // named day, as the filter does.
+            findViewById<TextView>(R.id.tv_date_span).text = when {
+                dateSpan[0].isEmpty() && dateSpan[1].isEmpty() -> "不限时间"
+                dateSpan[1].isEmpty() ->
+                    "${formatTime(dateSpan[0], TimeUtils.getSlashYearMonthDayFormat())}起"
+                dateSpan[0].isEmpty() ->
+                    "截至${formatTime(dateSpan[1], TimeUtils.getSlashYearMonthDayFormat())}"
+                else ->
+                    "${formatTime(dateSpan[0], TimeUtils.getSlashYearMonthDayFormat())}-" +
+                            formatTime(dateSpan[1], TimeUtils.getSlashYearMonthDayFormat())
             }
             gone(findViewById<TextView>(R.id.tv_date_span), false)
             gone(findViewById<ImageView>(R.id.iv_arrow2), false)
@@ -482,8 +497,8 @@
             val books = withDefault {
                 selectList.filterNotNull().joinToString { it.localId }
             }
-            // A date filter applies only when both ends are set. Either end that is empty leaves
-            // all dates in.
+            // Each end limits the dates on its own. An end that is empty leaves that side open, so
+            // with both empty all dates stay in.
             val start = if (dateSpan[0].isEmpty()) "" else dateSpan[0].utc()
             val end = if (dateSpan[1].isEmpty()) "" else dateSpan[1].utc()
             TLog.e("logcat", "search-p1:$keyword")
@@ -507,8 +522,11 @@
                     var should = books.isEmpty() || books.contains(it.accountBookId)
                     // createDate is compared as a string with the converted bounds, so it must use
                     // the same format as utc() returns.
-                    if (should && start.isNotEmpty() && end.isNotEmpty()) {
-                        should = it.createDate in start..end
+                    if (should && start.isNotEmpty()) {
+                        should = it.createDate >= start
+                    }
+                    if (should && end.isNotEmpty()) {
+                        should = it.createDate <= end
                     }
                     if (should) {
                         // A null remark is treated as empty, so that bill can still match on
@@ -823,15 +841,15 @@
                 }
                 if (findViewById<TextView>(R.id.tv_date_span) != null) {
                     findViewById<TextView>(R.id.tv_date_span).isEnabled = true
-                    // Cloned so that picker edits cannot reach dateSpan. With no committed start
-                    // the picker fields also go back to their placeholders.
+                    // Cloned so that picker edits cannot reach dateSpan. The fields are redrawn
+                    // from the restored drafts, so dates that were not confirmed do not stay on
+                    // screen. With neither end committed the whole date half is reset.
                     editDateSpan = dateSpan.clone()
-                    if (editDateSpan[0].isEmpty()) {
-                        resetDateDialog()
-                    }
-                    if (dateSpan[0].isNotEmpty()) {
+                    if (dateSpan[0].isNotEmpty() || dateSpan[1].isNotEmpty()) {
+                        showDateFields(editDateSpan)
                         bold(findViewById<TextView>(R.id.tv_date_span))
                     } else {
+                        resetDateDialog()
                         unBold(findViewById<TextView>(R.id.tv_date_span))
                     }
                 }
@@ -866,12 +884,32 @@
     }
 
     /**
+     * Writes a [start, end] range into the two date fields. It changes neither the selection nor
+     * the picker.
+     */
+    private fun showDateFields(span: Array<String>) {
+        findViewById<TextView>(R.id.tv_date_start).text = dateFieldText(span[0], "开始时间")
+        findViewById<TextView>(R.id.tv_date_end).text = dateFieldText(span[1], "结束时间")
+    }
+
+    /**
+     * Text for one date field: the placeholder when the end is empty, otherwise the day taken from
+     * the first eight digits. For example, 20240307000000 gives 2024/03/07.
+     */
+    private fun dateFieldText(date: String, placeholder: String): String {
+        return if (date.isEmpty()) {
+            placeholder
+        } else {
+            "${date.substring(0, 4)}/${date.substring(4, 6)}/${date.substring(6, 8)}"
+        }
+    }
+
+    /**
      * Sets both fields back to their placeholder text, deselects them, and moves the picker to
      * now. The drafts are left for callers to clear.
      */
     fun resetDateDialog() {
-        findViewById<TextView>(R.id.tv_date_start).text = "开始时间"
-        findViewById<TextView>(R.id.tv_date_end).text = "结束时间"
+        showDateFields(arrayOf("", ""))
         findViewById<TextView>(R.id.tv_date_start).isSelected = false
         findViewById<TextView>(R.id.tv_date_end).isSelected = false
         findViewById<DatePickerView>(R.id.date_picker_view).resetDate(Calendar.getInstance())
